Stepping the wizard to its last page takes one round trip to the Swing event thread for nearly every check, and the tests do this on every page, up to 100 times. Each step reads the headline and the prompt separately and searches the panel for the ">" button again. Filling in a field asks the event thread about every text field of every window, one field at a time. Both wizard tests pay this cost. The stepping should take far fewer event-thread round trips, while walking the same pages, giving the same answers and making the same checks.

The loop in stepToTheLastPage is the hot path of this test class. It can run up to 100 times, and each pass does a lot of small synchronous work on the event dispatch thread. Its loop condition calls ProgramStart.onEdt to read the headline. The body calls it again to read the prompt. Each pass then calls ProgramStart.button(wizardPanel, ">"), which probably walks the component tree of the panel, and clicks the result. After the click it waits for the EDT and scans for a message box. Every onEdt call blocks the test thread until the EDT has worked through its queue, so each call costs a full handoff, not just a cheap getter.

The answer method is worse. It fetches the window list on the EDT. It then checks isShowing for each window off the EDT. For each showing window it runs findAll for text fields and makes a separate onEdt call per field to test whether the field is enabled, editable and showing, and whether it sits outside a ChartPanel and outside the wizard panel. A main window with charts and tabs can easily hold dozens of text fields. That means dozens of EDT round trips each time the wizard asks for an editor name, phone or email, or refuses a 0. Window.getWindows also keeps returning disposed dialogs until they are collected, so the list grows as message boxes are closed.

My plan is to cut the round trips rather than change what is tested. First, I look up the ">" button once before the loop. Both tests and assertGUIFree treat it as the same button from the first page to the last, since the request test clicks it again after reaching " Wizard beenden". So it is very probably one component that is only enabled and disabled, not rebuilt per page. Second, I read the headline and the prompt together in a single onEdt call that returns a two-element String array. The loop then breaks when the headline is " Wizard beenden" instead of testing it in the for condition. Third, answer collects all candidate fields first and then filters them in one onEdt call. After that it types into the fields that pass.

I keep ProgramStart.findAll outside the EDT lambda on purpose. I do not know whether findAll itself hops onto the EDT. If it used invokeAndWait, calling it from inside onEdt would throw or deadlock. It is called from the test thread today, so that stays. For the same reason, ProgramStart.type stays outside the lambda. For the window list, I add a small helper, showingWindows, which takes the snapshot and filters it by isShowing in one EDT pass. That is also more correct than the current check, because isShowing is now read on the thread Swing expects. I do not know the exact return type of findAll. The file only ever iterates over it, so I copy its elements into an ArrayList with a for-each loop and do not rely on addAll. The new code needs java.util.ArrayList and java.util.List as imports.

I considered putting messageBox into the same helper. It already does everything in one onEdt call, so there is nothing to gain there and I leave it alone. I also considered removing the ProgramStart.onEdt(() -> null) after clickLater. It is the barrier that lets a refusal dialog appear before messageBox looks for it, so it has to stay.

The bounds stay the same. Before, the loop made at most 100 clicks and checked the headline before each one. Now each of the at most 100 passes reads the page first, breaks on the last page, and otherwise clicks, so the count and order of clicks match. The final assertEquals on the headline after the loop is kept as it is. If the last page is never reached, it still fails with the same message.

Take one step on a page whose prompt asks for the editor's phone number, with a main window holding, say, 30 text fields. The current code makes two onEdt calls for headline and prompt, one for the window list and 30 for the field checks, then searches the panel for ">". That is 33 round trips plus a tree walk before the click. With the new code it is one call for headline and prompt, one for the showing windows and one for all 30 fields, with no button search: 3 round trips. The same field is filled with "0123 456789", because the filter conditions are unchanged. On a plain page with no prompt, the cost drops from two reads plus a button search to one read.

There is one edge case in the new answer. The filter now runs once over a snapshot, before any typing, and it used to run just before each field was typed. Typing into a field does not change whether another field is editable or showing, so the same set of fields gets the text. A window that closes between the snapshot and the filter is caught by the field-level isShowing check, which is still part of the filter.

The tests keep every assertion they have today. The refusal count must still be positive, the project editor must be "Erika Mustermann", and the GUI must be free after Finish or after the request. Only the way they get there becomes cheaper.

@@ -4,6 +4,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,18 +54,41 @@
 		});
 	}
 
+	/** The windows that are showing, read in one round trip to the EDT. */
+	private List<Window> showingWindows() {
+		return ProgramStart.onEdt(() -> {
+			List<Window> temp_Showing = new ArrayList<>();
+			for (Window temp_Window : Window.getWindows()) {
+				if (temp_Window.isShowing()) {
+					temp_Showing.add(temp_Window);
+				}
+			}
+			return temp_Showing;
+		});
+	}
+
 	/** Types the text into the one field the wizard asks for (the rest of the program is frozen). */
 	private void answer(String _text) {
-		for (Window temp_Window : ProgramStart.onEdt(() -> Window.getWindows())) {
-			if (temp_Window.isShowing()) {
-				for (JTextField temp_Field : ProgramStart.findAll(temp_Window, JTextField.class)) {
-					if (ProgramStart.onEdt(() -> temp_Field.isEnabled() && temp_Field.isEditable() && temp_Field.isShowing()
-							&& SwingUtilities.getAncestorOfClass(ChartPanel.class, temp_Field) == null
-							&& !SwingUtilities.isDescendingFrom(temp_Field, wizardPanel))) {
-						ProgramStart.type(temp_Field, _text);
-					}
+		List<JTextField> temp_Candidates = new ArrayList<>();
+		for (Window temp_Window : showingWindows()) {
+			for (JTextField temp_Field : ProgramStart.findAll(temp_Window, JTextField.class)) {
+				temp_Candidates.add(temp_Field);
+			}
+		}
+		// one round trip to the EDT for all fields instead of one per field
+		List<JTextField> temp_Fields = ProgramStart.onEdt(() -> {
+			List<JTextField> temp_Editable = new ArrayList<>();
+			for (JTextField temp_Field : temp_Candidates) {
+				if (temp_Field.isEnabled() && temp_Field.isEditable() && temp_Field.isShowing()
+						&& SwingUtilities.getAncestorOfClass(ChartPanel.class, temp_Field) == null
+						&& !SwingUtilities.isDescendingFrom(temp_Field, wizardPanel)) {
+					temp_Editable.add(temp_Field);
 				}
 			}
+			return temp_Editable;
+		});
+		for (JTextField temp_Field : temp_Fields) {
+			ProgramStart.type(temp_Field, _text);
 		}
 	}
 
@@ -71,12 +96,19 @@
 	private void stepToTheLastPage() {
 		JLabel temp_Headline = ProgramStart.find(wizardPanel, JLabel.class, null);
 		JTextArea temp_Text = ProgramStart.find(wizardPanel, JTextArea.class, null);
-		for (int i = 0; i < 100 && !ProgramStart.onEdt(() -> temp_Headline.getText()).equals(" Wizard beenden"); i++) {
-			String temp_Prompt = ProgramStart.onEdt(() -> temp_Text.getText());
+		// the button stays the same on every page: look it up once, not once per step
+		javax.swing.AbstractButton temp_Next = ProgramStart.button(wizardPanel, ">");
+		for (int i = 0; i < 100; i++) {
+			// headline and prompt in one round trip to the EDT
+			String[] temp_Page = ProgramStart.onEdt(() -> new String[] { temp_Headline.getText(), temp_Text.getText() });
+			if (temp_Page[0].equals(" Wizard beenden")) {
+				break;
+			}
+			String temp_Prompt = temp_Page[1];
 			if (temp_Prompt.contains("des Bearbeiters ein")) {
 				answer(temp_Prompt.contains("Telefon") ? "0123 456789" : temp_Prompt.contains("Email") ? "erika@example.com" : "Erika Mustermann");
 			}
-			ProgramStart.clickLater(ProgramStart.button(wizardPanel, ">"));
+			ProgramStart.clickLater(temp_Next);
 			ProgramStart.onEdt(() -> null);
 			JDialog temp_MessageBox = messageBox();
 			if (temp_MessageBox != null) {
